The tab badges on the friends screen always print the full count. An account with 12345 followers gets a five-digit badge beside the tab title, which is hard to take in at a glance and takes space from the title.

Badges should shorten counts of 10000 and above to units of 万 with at most one decimal, so 12345 reads as 1.2万 and 10000 as 1万. The short form must never overstate the count. Screen readers should still get the exact number. Smaller counts, including the blank badge for zero, should look as they do today.

`getBadgeText` picks one of three counts from `dataHelper` by tab index and puts it into a string unchanged. The only special case is zero, which gives a single space so that the badge stays visible but blank. Nothing limits the length of the text, so the badge grows by one character with every digit. The badge belongs to a tab that also carries a title, and three tabs probably share the width of the screen, so a long number most likely crowds the title.

The place to solve this is the step that turns a count into text. The counts in `FriendCount` have to stay exact, because they are updated from events and saved to the state bundle as JSON. If I shortened them there, the saved data would change and the precise value would be lost. Limiting the width or adding an ellipsis in the layout would be worse, since a cut-off "123…" misleads about the size of the number.

I choose units of 万 over a cap such as "9999+" because a cap makes 12000 and 300000 look the same. The titles are Chinese, so 万 is the unit that readers of this screen expect. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short. The limit and the unit are both 10000, so a single constant, `SHORT_COUNT_UNIT`, serves for the comparison and the division.

The present `when` has the same zero check in all three branches, and adding a second rule there would mean writing it three times. I therefore separate choosing the count from formatting it: `getBadgeCount` returns the number for an index, and `getBadgeText` applies the rules once. An index other than 0, 1 or 2 yields a count of 0 and so still gives a space. A missing count is still formatted as the string "null", as it is now. That result is odd, but it has nothing to do with long numbers, so I leave it alone.

For the decimal I use integer arithmetic and cut off the remainder. Take 12345: today the badge shows "12345". With the new code the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". For 19999 the result is "1.9万", whereas rounding to one decimal would give 2.0 and claim more followers than there are. `String.format` would round and would also depend on the locale for the decimal separator, so I avoid it.

The values around the limit need care. 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万", because a zero decimal is dropped. For the same reason 10999 also reads "1万". In the string template, `tenth` needs braces: 万 is a letter that Kotlin accepts in identifiers, so `$tenth万` would be read as a reference to a different variable.

Shortening the text would hide the exact number from someone using a screen reader, who has even less use for an approximation squeezed to save space. I set the content description of the badge to the full count whenever the text is shortened, and to null otherwise. With null, the accessibility service falls back to the text of the view, so small and zero counts are announced as before. Assigning it every time the text is assigned also matters when a count drops from 10000 to 9999, because a stale description would otherwise remain on the badge.

A test should send counts to the fragment and read the badge views. The useful values are 0, 9999, 10000, 10999, 12345 and 19999, with expected texts " ", "9999", "1万", "1万", "1.2万" and "1.9万". It should also check that the description is "12345" for the shortened badge and null for 9999, including after a fall from 10000. Callers that open the screen through `newInstance` with a tab index or a referer need no change, since this affects only how a badge is displayed.

@@ -4,7 +4,8 @@
  * change selects the tab and posts TabRangeValue on RxBus. A tab selection moves the pager.
  * Per-tab counts live in a FriendCount, are updated from PageRequest events, and are saved to the
  * state bundle as JSON with the selected index. The pager adapter is attached 300 ms after the
- * views are built, through a posted Runnable that clearViews cancels.
+ * views are built, through a posted Runnable that clearViews cancels. Badges shorten counts of
+ * 10000 and above to units of 万 and keep the exact count in their content description.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
@@ -136,6 +137,8 @@
                     if (badge != null) {
                         badge.visibility = View.VISIBLE
                         badge.text = getBadgeText(i)
+                        // Null makes screen readers fall back to the text.
+                        badge.contentDescription = getBadgeDescription(i)
                     }
                 }
             }
@@ -144,24 +147,40 @@
 
     /**
      * A zero count gives a single space, so the badge stays visible but blank. For example, counts
-     * 5, 0 and 2 give "5", " " and "2".
+     * 5, 0 and 12345 give "5", " " and "1.2万".
      */
     private fun getBadgeText(badge: Int): String {
+        val count = getBadgeCount(badge)
+        return when {
+            count == 0 -> " "
+            count != null && count >= SHORT_COUNT_UNIT -> shortenCount(count)
+            else -> "$count"
+        }
+    }
+
+    /**
+     * The exact count when getBadgeText shortens it, otherwise null.
+     */
+    private fun getBadgeDescription(badge: Int): String? {
+        return getBadgeCount(badge)?.takeIf { it >= SHORT_COUNT_UNIT }?.toString()
+    }
+
+    private fun getBadgeCount(badge: Int): Int? {
         return when (badge) {
-            0 -> if (dataHelper == null || dataHelper?.myFriendTotalCount != 0)
-                "${dataHelper?.myFriendTotalCount}"
-            else
-                " "
-            1 -> if (dataHelper == null || dataHelper?.myFriendApplicationTotalCount != 0)
-                "${dataHelper?.myFriendApplicationTotalCount}"
-            else
-                " "
-            2 -> if (dataHelper == null || dataHelper?.othersFriendApplicationTotalCount != 0)
-                "${dataHelper?.othersFriendApplicationTotalCount}"
-            else
-                " "
-            else -> " "
-        }
+            0 -> dataHelper?.myFriendTotalCount
+            1 -> dataHelper?.myFriendApplicationTotalCount
+            2 -> dataHelper?.othersFriendApplicationTotalCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+     */
+    private fun shortenCount(count: Int): String {
+        val whole = count / SHORT_COUNT_UNIT
+        val tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun clearViews() {
@@ -213,6 +232,11 @@
                 "我关注的",
                 "关注我的"
         )
+
+        /**
+         * Badge counts from this value up are shown in units of 万.
+         */
+        private const val SHORT_COUNT_UNIT = 10000
     }
 
     /**
